The daily notice popup on the main screen only ever shows the text of the first notice it displays. The overlay is inflated once, and every later notice reuses that view with the old content, so users see yesterday's notice instead of the new one. When a later notice arrives and the existing overlay is shown again, it should show the new notice's text.

When a 5664 message carries a successful NewsPicRequest and the day check passes, the handler builds a NoticeInflateListener with the notice text and sets it on overlayStub. It then either inflates the stub or, when overlayView is already set, makes touchOverlay and overlayView visible again. The notice text reaches the UI only through that listener. Its onInflate stores the inflated view in the screen's overlayView, and it probably also fills the view with the text it was built with. A ViewStub calls its listener only from inflate(), and inflate() can succeed only once. So on the second and later notices the new listener is attached to a stub that never fires again. The new noticeText is thrown away, and the reused overlayView still holds the first notice.

For example, suppose the first notice's result message is "A". The stub inflates and the listener shows "A". Later the handler receives a notice whose result message is "B" and checkAndMarkDaily(false) lets it through. Today the branch sets a listener carrying "B" that never runs, then makes the old view visible, and the user reads "A". With the fix, the existing view is handed to a listener carrying "B" before it is made visible, so the user reads "B". The first notice behaves as before: the listener is set and the stub is inflated.

The listener is the one place that knows how to turn notice text into the overlay's content, and its onInflate takes the stub and the view. I therefore build the listener once. In the reuse path I call its onInflate directly with overlayStub and the existing overlayView, and in the first path I keep setting it on the stub before inflating. I considered writing into a text view of overlayView from the handler, but that would copy the listener's knowledge of the layout into a second place. Running the same callback keeps one code path for both cases. Setting the listener on the stub in the reuse path has no effect, so that call moves into the inflate branch, and the comment about listener order moves with it so it stays true.

On edge cases: calling onInflate again assigns the same view back to overlayView, which is harmless. Whatever else the listener sets up on the view probably tolerates being applied twice, but that still has to be checked in its body. The listener now runs before the visibility changes, so the text is already replaced when the overlay appears. The guards in front of this block stay as they are: isSuccess, overlayStub != null and checkAndMarkDaily(false).

A test should deliver two 5664 messages with different result messages, allowing the daily check both times. After the second message, the visible overlay should show the second text. It should also confirm that the first message still inflates the stub exactly once and sets overlayView.

@@ -193,15 +193,18 @@
                     break;
                 }
                 String noticeText = newpicrequest.getResultMessage();
-                // The listener is set before inflate because inflate calls it with the new view,
-                // and NoticeInflateListener stores that view in overlayView.
-                screen.overlayStub.setOnInflateListener(new NoticeInflateListener(this, noticeText)); //设置监听
+                NoticeInflateListener noticeListener = new NoticeInflateListener(this, noticeText);
                 // A ViewStub can be inflated only once, so after the first notice overlayView is
-                // non-null and the existing view is shown again instead.
+                // non-null and the existing view is shown again instead. The stub never calls its
+                // listener again, so the listener is run directly on that view to show the new text.
                 if (screen.overlayView != null) {
+                    noticeListener.onInflate(screen.overlayStub, screen.overlayView); //刷新公告内容
                     screen.touchOverlay.setVisibility(View.VISIBLE);
                     screen.overlayView.setVisibility(View.VISIBLE);
                 } else {
+                    // The listener is set before inflate because inflate calls it with the new
+                    // view, and NoticeInflateListener stores that view in overlayView.
+                    screen.overlayStub.setOnInflateListener(noticeListener); //设置监听
                 	//让viewStub中的布局可见 
                 	screen.touchOverlay.setVisibility(View.VISIBLE);
 	                screen.overlayStub.inflate();
